The accept/reject and cancel confirmation dialogs show only the other person's phone number, even when the user has given that friend a remark name. Many numbers look alike, so pick the wrong one is easy. When a remark exists, the dialogs should show the remark together with the number.

Today `showConfirmDialog` builds both of its messages from `user.getShouji()` alone. The accept/reject message reads "您是否同意(" + number + ")查看你的位置!". The cancel message uses the same number inside its parentheses. The remark that the long-press dialog edits is already on the same `Users` object as `getBeizhu()`, but the confirm dialogs never show it. Cancelling a friend cannot be undone from this dialog, so the user should be able to tell at a glance who the dialog refers to.

I want one small helper on the class that turns a `Users` into the label shown inside the parentheses, and both messages will use it. The alternative is an inline conditional in each `setMessage` call. That would repeat the same null-and-blank check twice in an already long string expression. The number stays in the label even when a remark exists, because the remark is free text the user typed and may repeat or be stale. What is sent to the server does not change: `AcceptDialogListener`, `RejectDialogListener` and `CancelDialogListener` still pass `getShouji()` on to `handleRequest` and `cancelRequest`.

Edge cases come from the remark value. A null remark, or one that is empty after trimming, falls back to the plain number, so users without remarks see exactly today's text. A remark with surrounding spaces is trimmed before display. I assume `getBeizhu()` returns a String, as its use with `RemarkDialog.setValues` next to `getShouji()` suggests, but that still has to be checked against `Users`. A test should pin down three cases: remark present, remark null, and remark of only spaces.

Example: a user with remark "老王" and number "13800000000" today gets "您是否同意(13800000000)查看你的位置!". After the change it reads "您是否同意(老王 13800000000)查看你的位置!". The cancel prompt changes the same way, to "您确认取消(老王 13800000000)该好友吗?…". With remark null or "  ", both messages stay exactly as they are now.

@@ -125,14 +125,14 @@
         // value offers cancellation through cancelRequest.
         if (position == 1) {
             DialogBuilder dialog = new DialogBuilder(this.context);
-            dialog.setMessage("您是否同意(" + user.getShouji() + ")查看你的位置!");
+            dialog.setMessage("您是否同意(" + displayName(user) + ")查看你的位置!");
             dialog.setTitle("提示");
             dialog.setNegativeButton("不同意", new RejectDialogListener(this, user));
             dialog.setPositiveButton("同意", new AcceptDialogListener(this, user));
             dialog.build().show();
         } else {
             DialogBuilder dialog = new DialogBuilder(this.context);
-            dialog.setMessage("您确认取消(" + user.getShouji() + ")该好友吗?\n 取消后你将无法查看到对方位置!");
+            dialog.setMessage("您确认取消(" + displayName(user) + ")该好友吗?\n 取消后你将无法查看到对方位置!");
             dialog.setTitle("提示");
             dialog.setNegativeButton("不取消", new DismissDialogListener(this));
             dialog.setPositiveButton("确认取消", new CancelDialogListener(this, user));
@@ -169,6 +169,17 @@
     public void showToast(String whichToast) {
         // Callable from worker threads, because the toast itself is posted to handler.
         handler.post(new ToastRunnable(this, whichToast));
+    }
+
+    /**
+     * 对话框中显示的好友名称: 有备注时显示备注和手机号, 否则只显示手机号
+     */
+    String displayName(Users user) {
+        String remark = user.getBeizhu();
+        if (remark == null || remark.trim().length() == 0) {
+            return user.getShouji();
+        }
+        return remark.trim() + " " + user.getShouji();
     }
 
     Context context;
